Sending a chain of orders means filling eleven separate arrays by hand, one per order field, and keeping every position lined up. Nothing on the Java side notices when one array is shorter than the rest or a slot was never filled, and the mistake goes straight to the native session as a trading instruction. Callers should be able to describe a chain one whole order at a time, for a number of orders stated up front, and send it as a unit. A chain with orders still missing must be refused before anything is sent. Existing array-based calls must keep working exactly as they do.

Today sendChain is a native method with twelve parameters: the account name and eleven arrays that only mean something when read across at the same index. A single order is therefore scattered over eleven places, and the signature has no way to say that the arrays belong together. The comment above it says there is one parallel array per field, but it never states that they must have equal lengths.

The consequence is easy to see with a small example. Suppose a caller wants two orders and passes symbols and prices of length 2 but stopPrices of length 1. That compiles, and since the method is native, no Java code compares the lengths before the call crosses over. The same goes for a caller who allocates everything at length 2 and fills only index 0: the second symbol is null and the second price is 0.0, and both are handed on. What the library does with such input still has to be checked, but for order entry I don't want to depend on it.

The obvious first idea is to put a length check inside sendChain itself. That would mean turning it into an ordinary Java method and moving the native declaration to another name. The native library probably binds to the current name and signature, so a rename here could break loading or the first call. Both adapters also call the method as it stands. I leave the native declaration untouched and build on top of it.

So I add a small nested class, OrderChain, created for a fixed number of orders, with one add method that takes all the fields of one order. It allocates all eleven arrays from the same size, so unequal lengths cannot arise. A two-argument sendChain then takes the account name and the chain and passes the arrays to the existing native method. The two share a name but differ in parameter count, so existing calls resolve as before. Overloading a native method with a non-native one does not affect how JNI finds the native one either.

I considered a list of order objects that is unpacked into arrays at send time. It would let a chain grow freely, but each field would have to be written out four times: declared, assigned, allocated as an array and copied. Writing directly into arrays of known size needs less code, and stating the size up front gives me something to verify when the chain is sent.

That check is the main behaviour to get right. With new OrderChain(2) and one add call, sendChain throws IllegalStateException with the text "Order chain holds 1 of 2 orders", and the native method is never reached. With two add calls, the arrays go over with index 0 holding the first order and index 1 the second. A third add on that chain fails with ArrayIndexOutOfBoundsException at its first array write, before any slot or the counter changes, so the two orders already there stay intact and can still be sent.

The market flag needs some care. The existing comment says it arrives as an int here, unlike in sendOrder. A boolean parameter would be nicer to call, and 1 for market is the natural guess, but nothing on the Java side fixes that encoding. A wrong guess would change what kind of order is sent, so add takes the int and stores it unchanged. Whoever calls it uses the same value they would put in the array today.

The parameters of add follow the order of the native signature, so moving a caller over is mostly a matter of replacing arrays with their elements. Several neighbouring parameters are still plain ints, so swapping two of them remains possible; the class protects alignment between orders, not the meaning of each value. A chain of size 0 passes the check and sends empty arrays, just as a caller can do now. I also extend the comment on the native method to state the equal-length requirement, and mention the new class in the description at the top.

A test should pin down the refusal of an incomplete chain with its message, and the failure when one order too many is added. Because the class initialiser of RithmicProvider loads the native library, a test of sendChain probably needs that library or a stand-in loader, whereas OrderChain alone can be constructed and filled without it, since initialising a nested class does not initialise the outer one. The values reaching each array position are worth checking too, with a distinct value for every field so that a crossed assignment shows up.

@@ -3,7 +3,7 @@
  * load, then the constructor either reports a login failure to the listener or hands the
  * credentials, split product sections and exchange to native construct. Afterwards the native
  * methods subscribe to market data, send, cancel, modify and move orders, and shutDown ends the
- * session.
+ * session. Orders that go out together can be gathered one at a time in an OrderChain.
  */
 package velox.rithmic;
 
@@ -64,11 +64,27 @@
 
     /**
      * Takes one parallel array per order field; unlike sendOrder, the market flags arrive as ints
-     * rather than booleans.
+     * rather than booleans. All arrays must have the same length, which is not checked here; an
+     * OrderChain keeps them in step.
      */
     public native void sendChain(String accountName, String[] symbols, String[] exchanges, String[] reportFcmIds,
                                  boolean[] areOrdersBuy, double[] prices, double[] stopPrices, int[] chainSizes,
                                  int[] orderTypes, String[] accountIds, int[] durations, int[] areOrdersMarket);
+
+    /**
+     * Sends the orders of a completely filled chain, in the order they were added.
+     *
+     * @throws IllegalStateException if fewer orders were added than the chain was created for
+     */
+    public void sendChain(String accountName, OrderChain chain) {
+        if (chain.added < chain.symbols.length) {
+            throw new IllegalStateException("Order chain holds " + chain.added + " of " + chain.symbols.length + " orders");
+        }
+
+        sendChain(accountName, chain.symbols, chain.exchanges, chain.reportFcmIds,
+                chain.areOrdersBuy, chain.prices, chain.stopPrices, chain.chainSizes,
+                chain.orderTypes, chain.accountIds, chain.durations, chain.areOrdersMarket);
+    }
 
     public native void cancelOrder(final String finalAccountName, final String sSymbol, String sExchange, long tradeId, boolean isBatchAcc);
 
@@ -80,4 +96,47 @@
                                  double stopPrice);
 
     //endregion
+
+    /**
+     * Gathers a fixed number of orders, one add call per order, for sendChain.
+     */
+    public static class OrderChain {
+        private final String[] symbols, exchanges, reportFcmIds, accountIds;
+        private final boolean[] areOrdersBuy;
+        private final double[] prices, stopPrices;
+        private final int[] chainSizes, orderTypes, durations, areOrdersMarket;
+        private int added;
+
+        public OrderChain(int size) {
+            symbols = new String[size];
+            exchanges = new String[size];
+            reportFcmIds = new String[size];
+            areOrdersBuy = new boolean[size];
+            prices = new double[size];
+            stopPrices = new double[size];
+            chainSizes = new int[size];
+            orderTypes = new int[size];
+            accountIds = new String[size];
+            durations = new int[size];
+            areOrdersMarket = new int[size];
+        }
+
+        // orderMarket is the same int that the areOrdersMarket array of sendChain takes.
+        public void add(String symbol, String exchange, String reportFcmId, boolean isOrderBuy, double price,
+                        double stopPrice, int chainSize, int orderType, String accountId, int duration,
+                        int orderMarket) {
+            symbols[added] = symbol;
+            exchanges[added] = exchange;
+            reportFcmIds[added] = reportFcmId;
+            areOrdersBuy[added] = isOrderBuy;
+            prices[added] = price;
+            stopPrices[added] = stopPrice;
+            chainSizes[added] = chainSize;
+            orderTypes[added] = orderType;
+            accountIds[added] = accountId;
+            durations[added] = duration;
+            areOrdersMarket[added] = orderMarket;
+            added++;
+        }
+    }
 }
